On the pick-up page, the category bar stays fully open while the map is being moved and takes up space the map could use. The hook for collapsing it on map movement exists but does nothing.

Moving the map should slide the bar and the location/search block up smoothly from wherever they currently stand, and this should work every time, not just the first. Nothing should collapse before categories have arrived. Tapping a category should bring both the bar and the location/search block back to their normal place, even if the slide is still under way.

The method that is meant to contract the bar, contractionCategoryView, has an empty body. Judging by its name it is what the camera-move observer calls, though that wiring still has to be confirmed. Right below it sits startMoveUpAnim, which slides the category bar and the location/search block up together over 200 ms. So the slide is mostly written, and the missing piece is the connection between map movement and that animation. Connecting the two is the natural way to get the behaviour, with no second collapse mechanism to maintain.

Calling the animation as it stands is not enough, though, because it has only been written with a single run in mind. It creates an AnimatorSet when the field is null and keeps it afterwards, yet it builds two new ObjectAnimators and passes them to playTogether on each run. AnimatorSet keeps the animators it already holds, so a second run plays the old pair along with the new pair on the same properties. I prefer a fresh set per run. The alternative, keeping one pair of animators forever, would fix their start values at the first run, which is exactly what I do not want.

The start values are the other weakness. Both animators run from a literal 0 to minus the bar height. Take density 2, where 46 dp is about 92 px, and a bar already standing at a translation of -40. Under the present lines a run starts by putting the bar back at 0, a visible 40 px drop, before moving to -92. With getTranslationY() as the start, the same run goes from -40 straight to -92. A bar at rest still goes from 0 to -92, so the ordinary case looks as it was designed to. The location/search block gets the same treatment, since it may also be displaced when a run begins.

The return path needs attention too. A category tap currently sets the bar to its full state, puts it at y 0 and clears isAnimationSuspension, but does not touch locationAndSearchView. Once map movement really triggers the slide, that block would stay 92 px too high after a tap, in the same density 2 example, while the bar comes back. Setting its translation to 0 returns it to its laid-out position. I choose translation rather than setY because I do not want to assume where the layout places it.

A tap can also land during the 200 ms slide. Without a cancel, the running animators would carry on after the reset and pull both views up again. The cancel has to come before the reset, not after: cancelling an AnimatorSet also delivers its end callback, and the end handling here probably marks the bar as collapsed. With the cancel first, the tap's own assignments have the last word.

There is a timing trap at startup. The bar is made visible in initView, before the categories are bound in initCategory, so a camera move while the map settles could collapse an empty bar before the user ever sees it. A simple boolean, set after bindData, holds the collapse back until there is content. For a null response the flag stays false, and the bar is hidden in that branch anyway. What this does not separate is a user's drag from a camera move the app makes itself after the categories are in; whether such moves reach the observer still has to be checked on a device.

Camera updates can arrive many times during one drag. The early returns described above startMoveUpAnim, for a hidden bar, an already simple bar and a set that is still running, make repeated calls harmless, so contractionCategoryView needs no throttling of its own. PickUpAddressFragment extends this class and calls super.initView, so it takes on the same behaviour; no signature it relies on changes.

A test should pin down four things: a camera move before categories are bound leaves both views alone; one after binding ends with both at minus the bar height; a second collapse following a tap starts from the current positions and plays only its own two animators; and a tap in mid-slide leaves both views at translation 0, with the bar in its full state and isAnimationSuspension false.

@@ -59,21 +59,32 @@
     protected boolean isAnimationSuspension = false;
 
     /**
-     * Created on first use in startMoveUpAnim and reused afterwards.
+     * The most recent move-up animation; startMoveUpAnim creates a new set for each run.
      */
     protected AnimatorSet animatorSet;
+
+    /**
+     * True once initCategory has bound categories to the bar; map movement before that does not
+     * collapse it.
+     */
+    private boolean isCategoryBound = false;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         categoryView = view.findViewById(R.id.pick_up_category);
         categoryView.setVisibility(View.VISIBLE);
-        // A tap reloads the list for the current location and returns the bar to its full state at
-        // y 0; isSelected is not used.
+        // A tap reloads the list for the current location, returns the bar to its full state at
+        // y 0 and puts the location/search block back in place; isSelected is not used.
         categoryView.setCategoryViewListener((isSelected) -> {
             ((PickUpPresenter) mPresenter).requestRestsListWithPointRemainListStatus(locationLatLng);
+            // Cancelling also fires onAnimationEnd, so it has to come before the reset below.
+            if (animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.cancel();
+            }
             categoryView.setSimpleState(false);
             categoryView.setY(0);
+            locationAndSearchView.setTranslationY(0);
             isAnimationSuspension = false;
 
             GioBaseEventTracker.categoryTabClick(String.valueOf(0));
@@ -99,12 +110,20 @@
         });
     }
 
+    /**
+     * Collapses the category bar while the map is moving, once there are categories to show.
+     */
     private void contractionCategoryView() {
-    }
-
-    /**
-     * Slides the category bar and the location/search block up together over 200 ms; returns early
-     * when the bar is hidden, already simple, or the set is still running.
+        if (!isCategoryBound) {
+            return;
+        }
+        startMoveUpAnim();
+    }
+
+    /**
+     * Slides the category bar and the location/search block up together over 200 ms, starting from
+     * their current positions; returns early when the bar is hidden, already simple, or the set is
+     * still running.
      */
     private void startMoveUpAnim() {
         if (categoryView.getVisibility() != View.VISIBLE || categoryView.getSimpleState()) {
@@ -115,18 +134,18 @@
             return;
         }
 
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
-
-        // Both animators go from 0 to minus the bar height in pixels, e.g. 46 dp at density 2
-        // gives about -92 px.
+        // A set keeps the animators of earlier runs, so each run gets its own.
+        animatorSet = new AnimatorSet();
+
+        // Both animators go from the current translation to minus the bar height in pixels, e.g.
+        // 46 dp at density 2 gives about -92 px.
+        float collapsedY = -Utils.dip2px(getContext(), RESTS_CARD_CATEGORY_SUSPENSION_HEIGHT);
         ObjectAnimator moveIn = ObjectAnimator.ofFloat(categoryView, "translationY",
-                0, -Utils.dip2px(getContext(), RESTS_CARD_CATEGORY_SUSPENSION_HEIGHT));
+                categoryView.getTranslationY(), collapsedY);
         moveIn.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator moveIn2 = ObjectAnimator.ofFloat(locationAndSearchView, "translationY",
-                0, -Utils.dip2px(getContext(), RESTS_CARD_CATEGORY_SUSPENSION_HEIGHT));
+                locationAndSearchView.getTranslationY(), collapsedY);
         moveIn2.setInterpolator(new LinearInterpolator());
 
         animatorSet.playTogether(moveIn, moveIn2);
@@ -187,6 +206,7 @@
                 GioBaseEventTracker.categoryTabView(String.valueOf(1));
                 return null;
             });
+            isCategoryBound = true;
         } else {
             categoryView.setVisibility(View.GONE);
         }
